On the further comments list, the end-of-list footer goes by a bare row count: it shows for a short list but never once 20 or more comments are loaded. Someone who has loaded 27 comments gets no sign that nothing is left. The footer should also appear when a later page comes back short. Lists under 20 rows and exact full pages should behave as today.

The refresh logic decides the footer with a single comparison, list.size() < 20. Below that, pll_no_data becomes VISIBLE; from 20 upwards it becomes GONE. The footer appears next to a short but non-empty list, so it works as an end-of-list marker and not only as an empty state. The 20 is most likely the size of one page: fewer rows than that means the first page came back incomplete, so nothing follows.

That inference only holds for the first page. If the list grows as further pages arrive, which is probably how the framework fills it but should be confirmed, the total never falls below 20 again. With 27 rows, 27 < 20 is false and the footer is GONE, although the second page brought only 7 rows and is plainly the last. The condition tests the total where it means to test whether the most recent page was full.

I want to ask that question directly: a remainder after dividing by the page size means the last page was short. With 27 rows the remainder is 7, so the footer becomes VISIBLE. With 7 rows it is still VISIBLE, and with 20 the remainder is 0, so it stays GONE. Should the list turn out to hold only the current page, with at most 20 rows, the answers match today's exactly, which makes this safe under either reading. Asking the framework's paging state might be more direct, but I would first have to check what it exposes, and the row count is already at hand.

Zero needs its own branch. Its remainder is also 0, so a plain modulo test would hide the footer on an empty result, where the present comparison shows it. Treating no rows as the end keeps that. One ambiguity remains: when the comments total exactly 20 or 40, the count cannot tell a finished list from one with another page waiting, so the footer stays GONE, as it does now. I accept that, because announcing the end too early would be worse. The rule also depends on 20 really being the requested page size, so I give the number a name and say so beside it; it still has to be compared with what the query asks for.

The comment above the condition says that 20 or more rows hide the footer, which stops being true and has to be reworded. CEduMoreCommentActivity only hands the adapter class to the layout helper together with rv_comment, so nothing changes for it except when the footer shows. A test should pin the row counts 0, 7, 19, 20, 21, 27 and 40: the footer is VISIBLE for all of them but 20 and 40. Only 21 and 27 differ from the present outcome, and 0 guards the special case.

@@ -50,6 +50,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Number of comments in one full page. It has to match the page size the comment query asks
+     * for, since the footer is derived from it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     //评论人
     @InjectView(id = R.id.tv_name)
     @InjectAdapterClick
@@ -88,6 +94,19 @@
                 "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 88);
     }
 
+    /**
+     * Tells from the number of loaded rows whether the end of the comments has been reached. A
+     * page that is not full is the last one, whichever page it is. A count made only of full
+     * pages leaves the question open and is treated as not finished.
+     */
+    private static boolean isLastPageLoaded(int rowCount) {
+        // No rows at all also means that nothing follows, although the remainder would be 0.
+        if (rowCount == 0) {
+            return true;
+        }
+        return rowCount % COMMENT_PAGE_SIZE != 0;
+    }
+
     // refresh 的实际逻辑，由切面闭包调用
     static final void refresh_aroundBody0(CEduMoreCommentAdapter target, RecyclerViewAdapter adapter, JoinPoint joinPoint) {
         // Reads the same rows that getItem returns.
@@ -95,9 +114,9 @@
         // The host view bundle is looked up under the "VIEW" key. A missing entry gives null, and
         // the setVisibility calls below would throw.
         ArticleMoreCommentViewBundle articleMoreCommentViewBundle = (ArticleMoreCommentViewBundle) target.state.data.get("VIEW");
-        // The footer depends only on the row count: 7 rows make pll_no_data VISIBLE, while 20 or
-        // more rows make it GONE.
-        if (list.size() < 20) {
+        // The footer depends only on the row count: 7 or 27 rows make pll_no_data VISIBLE, while
+        // a count made of full pages, such as 20 or 40, makes it GONE.
+        if (isLastPageLoaded(list.size())) {
             articleMoreCommentViewBundle.pll_no_data.setVisibility(View.VISIBLE);
         } else {
             articleMoreCommentViewBundle.pll_no_data.setVisibility(View.GONE);
